The help screen crashes whenever the content string array has fewer than eleven entries. The styling code reads fixed indices up to 10, so a shorter text (for example a translation or a trimmed help version that splits into fewer pieces) throws out of bounds while the screen is being created, and the help page never opens. The screen should open with any number of pieces. Each piece that exists should get the same colour and size as today, and any missing ones should simply be skipped. The full eleven-piece text must look exactly as it does now.

Right now onCreate joins every entry of txContent into one string. It then styles pieces 0, 1, 3, 5, 6, 8 and 10 with a white ForegroundColorSpan and a RelativeSizeSpan. Pieces 0 and 5 get 1.5 and the others get 1.2. The offsets are built step by step. The first two spans use txContent[0] and txContent[1] directly. After that, start and end are moved forward by hand-written sums of neighbouring lengths. Every one of those sums indexes the array at a fixed position, up to txContent[10].

Nothing checks txContent.length before those reads. The comment above the loop admits that the array needs at least eleven entries. That is a requirement on a resource, and nothing in the code enforces it. A locale-specific version of the content array can easily have fewer pieces than the default one, and so can a later shortening of the help text. In either case the first out-of-range read throws ArrayIndexOutOfBoundsException inside onCreate, and the activity dies before helpTv.setText is reached.

Take an array of eight entries. The spans for pieces 0, 1, 3, 5 and 6 are set without trouble. The next step moves start by txContent[6] and txContent[7], which still works. Then end is moved by txContent[7].length() plus txContent[8].length(), and that read throws. So even the pieces that were styled correctly are never shown. With exactly eleven entries the code works, and I have checked that its sums are right. Piece 3 runs from the sum of lengths 0 to 2 up to the sum of lengths 0 to 3. Each later step lands on the start and end of pieces 5, 6, 8 and 10. The styling itself has no error. The only problem is that the code assumes a fixed shape.

I don't want a guard that skips all the styling when the array is short. That would leave a short text completely plain, even though most of its headings exist and could be styled. Wrapping each hand-written step in its own length check would keep the fragile running sums and add seven more conditions. The more natural fix is to describe what the code already encodes as data. I keep one ascending table of the piece indices that are styled and a parallel table of their size factors. Then I walk the pieces once. Each piece starts where the previous one ends, and a piece is styled only if its index is the next entry in the table. A piece that does not exist is never visited, so nothing can run past the end of the array.

The start and end fields stay, and their meaning shifts slightly. Inside the new loop, start is where the current piece begins. end is where it finishes, and the next piece begins there too. This is simpler than the current bookkeeping, where each bound jumps over different pieces, and it makes the special "pieces 5 and 6 are adjacent" step unnecessary. I update the field comment to match. I also replace the old offset example with one that fits the loop. The header comment still says styling uses running character offsets, which stays true, and I add that pieces missing from the array are skipped.

The two tables are static constants placed next to TIME_FORMAT. The existing comment that names which pieces become 1.5x and which 1.2x stays, because it still describes the tables exactly. The tables have to stay ascending, because the loop moves through them with a single cursor called styled. I say so in a comment so that a later edit does not break it silently. The old comment saying that eleven entries are required becomes false. It is replaced by one saying that only the pieces the array holds are styled and that entries past the last styled index stay plain. That last part matches the current behaviour for arrays longer than eleven.

For the normal eleven-piece array with, say, ten characters per piece, the present code produces these spans: 0–10 at 1.5, 10–20 at 1.2, 30–40 at 1.2, 50–60 at 1.5, 60–70 at 1.2, 80–90 at 1.2 and 100–110 at 1.2. The loop visits the pieces in order and produces exactly the same ranges and factors with the same SPAN_EXCLUSIVE_INCLUSIVE flag, so nothing changes visually. For the eight-piece array that crashes today, the loop styles 0–10, 10–20, 30–40, 50–60 and 60–70. Piece 7 is left plain, the cursor stops at table entry 8 and never matches, and the text is set.

I also considered some edge cases. An empty array gives an empty text and no spans. An empty piece gives a zero-length span at its position. The present code would do the same thing for an empty piece, and that flag accepts zero length, so I leave it as it is. A missing trailing piece drops only its own styling. A missing middle piece is not possible, because the array is positional. If pieces merge, the later pieces shift their roles, and that is a content problem the code cannot detect.

Nothing outside onCreate's text setup is touched. The clock ticker, the icon scaling and the public fields that MainActivity reaches through activityHelp all stay as they are. A test should inflate the activity with content arrays of eleven, eight, one and zero entries. It should check that none of them throws, and that the spans on helpTv's text have the ranges and size factors listed above for the eleven- and eight-entry cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable help text with a clock and status icons in the top bar. onCreate scales the
  * icons by the screen-to-design ratio, joins the content string array into one text, and colours
- * and enlarges chosen pieces by running character offsets. The clock ticker starts in onCreate,
+ * and enlarges chosen pieces by running character offsets, skipping chosen pieces that the array
+ * does not have. The clock ticker starts in onCreate,
  * restarts in onResume and is removed in onStop, so it stops once the screen is no longer visible.
  */
 package com.zalveno.qdguanghan.activity;
@@ -45,6 +46,12 @@
 	public TextView mTimeTextView;
 	private static final String TIME_FORMAT = "k:mm";
 	/**
+	 * Indices of the content pieces that are drawn white, in ascending order, and the size factor
+	 * of each one at the same position.
+	 */
+	private static final int[] STYLED_PIECES = {0, 1, 3, 5, 6, 8, 10};
+	private static final float[] STYLED_SIZES = {1.5f, 1.2f, 1.2f, 1.5f, 1.2f, 1.2f, 1.2f};
+	/**
 	 * Static, so all instances of this class share one Calendar.
 	 */
 	private static Calendar mCalendar;
@@ -53,8 +60,8 @@
 
 	private String[] txContent;
 	/**
-	 * Running character offsets of the piece being styled. Each step moves start past the plain
-	 * pieces before it and moves end past the styled piece.
+	 * Running character offsets of the piece being looked at while styling. start is where the
+	 * piece begins and end is where it finishes, which is also where the next piece begins.
 	 */
 	private int start;
 	private int end;
@@ -89,8 +96,8 @@
 		
 		helpTv = (TextView) findViewById(R.id.help_tv);
 		StringBuilder sBuilder = new StringBuilder();
-		// The array needs at least eleven entries, because indices 0 to 10 are read. Any further
-		// entries are appended but left unstyled.
+		// Only the pieces that the array actually holds are styled, so a shorter array no longer
+		// breaks the screen. Entries past the last styled index are appended but left unstyled.
 		txContent = getResources().getStringArray(R.array.content);
 	    for(int i = 0 ; i < txContent.length ; i ++) {
 	    	sBuilder.append(txContent[i]);
@@ -98,34 +105,21 @@
 	    // Pieces 0 and 5 become white at 1.5x size, and pieces 1, 3, 6, 8 and 10 become white at
 	    // 1.2x. Pieces 2, 4, 7 and 9 keep the view's default style.
 	    SpannableStringBuilder style = new SpannableStringBuilder(sBuilder);
-	    style.setSpan(new ForegroundColorSpan(Color.WHITE), 0, txContent[0].length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-	    style.setSpan(new RelativeSizeSpan(1.5f), 0, txContent[0].length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-	    style.setSpan(new ForegroundColorSpan(Color.WHITE), txContent[0].length(), txContent[0].length()+txContent[1].length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-	    style.setSpan(new RelativeSizeSpan(1.2f), txContent[0].length(), txContent[0].length() + txContent[1].length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-	    // Offsets are sums of piece lengths. If every piece had 10 characters, piece 3 would span
-	    // 30 to 40. The next step then moves start by 10 + 10 to 50 and end by 10 + 10 to 60,
-	    // which covers piece 5.
-	    start = txContent[0].length() + txContent[1].length() + txContent[2].length(); 
-	    end = txContent[0].length() + txContent[1].length() + txContent[2].length() + txContent[3].length(); 
-	    style.setSpan(new ForegroundColorSpan(Color.WHITE), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-	    style.setSpan(new RelativeSizeSpan(1.2f), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-	    start = start + txContent[3].length() + txContent[4].length();
-	    end = end + txContent[4].length() + txContent[5].length();
-	    style.setSpan(new ForegroundColorSpan(Color.WHITE), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-	    style.setSpan(new RelativeSizeSpan(1.5f), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-	    // Pieces 5 and 6 are adjacent, so each bound moves by one length only.
-	    start = start + txContent[5].length();
-	    end = end + txContent[6].length();
-	    style.setSpan(new ForegroundColorSpan(Color.WHITE), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-	    style.setSpan(new RelativeSizeSpan(1.2f), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-	    start = start + txContent[6].length() + txContent[7].length();
-	    end = end + txContent[7].length() + txContent[8].length();
-	    style.setSpan(new ForegroundColorSpan(Color.WHITE), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-	    style.setSpan(new RelativeSizeSpan(1.2f), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-	    start = start + txContent[8].length() + txContent[9].length();
-	    end = end + txContent[9].length() + txContent[10].length();
-	    style.setSpan(new ForegroundColorSpan(Color.WHITE), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-	    style.setSpan(new RelativeSizeSpan(1.2f), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+	    // Each piece starts where the one before it ends. If every piece had 10 characters, piece 3
+	    // would span 30 to 40 and piece 5 would span 50 to 60. STYLED_PIECES must stay ascending,
+	    // because it is walked with a single cursor.
+	    start = 0;
+	    end = 0;
+	    int styled = 0;
+	    for(int i = 0 ; i < txContent.length ; i ++) {
+	    	start = end;
+	    	end = start + txContent[i].length();
+	    	if (styled < STYLED_PIECES.length && STYLED_PIECES[styled] == i) {
+	    		style.setSpan(new ForegroundColorSpan(Color.WHITE), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+	    		style.setSpan(new RelativeSizeSpan(STYLED_SIZES[styled]), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+	    		styled ++;
+	    	}
+	    }
 	    helpTv.setText(style);
 	    // Lets the TextView scroll its own text without the ScrollView.
 	    helpTv.setMovementMethod(ScrollingMovementMethod.getInstance());
